The check-in tests repeat the same steps in many places. Waiting for the home counter, tapping check and waiting for ✓ and ✗, waiting for the pet to close, and reading a habit's single server record are each written out by hand. The two "second tap sends nothing" tests also copy one sequence almost line for line, and they check different parts of it. The same steps should be written once, and both double-tap tests should check the same things, the done case included. A tweak to any of these steps then lands everywhere, and the two cases cannot drift apart.

The test class drives the home screen through a few private helpers, but several steps are still spelled out inline wherever they are needed. The most frequent one waits for the home counter: `assertTrue(runUntil(() -> shownTexts(home).contains("待检查：N")))`, with N as 2, 1 or 0. It appears three times in the first test and twice in each of the two double-tap tests. The only difference between these copies is the number, and a typo in the full-width colon in any one of them would make that wait time out for no visible reason.

Other steps repeat too. Tapping `btn_check_main` and idling one second so that ✓ and ✗ appear is done inside `tick` and again by hand in `checkButtonIsBackAfterLeavingUnticked`. Idling five seconds and then asserting "the pet closes after its frames" is done at the end of `assertPetPlays` and again in `petLeftTwiceWhilePlayingStaysUp`, with the same message. Both the photo test and the note test call `records`, assert the size is 1, and then dig `get(0).getAsJsonObject()` out of the array before reading one field.

The largest copy is the pair `secondTickIsNotSent` and `secondFailTickIsNotSent`. Each does the same thing: tick, tap the same answer again at once, wait for the counter, idle a second, read the first started intent, assert no further intent, and assert no toast. The two have drifted apart in what they check. The ✓ version checks that the started intent targets `PetAni4GouActivity` but never looks at its mood. The ✗ version checks the mood through `getBooleanExtra("isDone", true)` but never looks at the target class. Neither is wrong, but each case proves half of what the other does, and the drift is exactly the kind that a shared step prevents.

I want each repeated step to have exactly one home, named for what it waits for or asserts. I also want the two double-tap tests to assert the union of what they check today. A shared helper is the natural way to do both at once, because it cannot apply a check to one answer and forget it for the other.

For the counter, a small `assertUnchecked(home, count)` builds `"待检查：" + count` and runs the same `runUntil` inside `assertTrue`. For count 2 this produces the string "待检查：2", the same text the literal holds today, so every wait behaves exactly as before. The one plain `assertTrue(shownTexts(home).contains("待检查：1"))` near the end of `secondTickIsNotSent` does not wait at all. It asserts the counter right after the refusal toast, so I leave that line alone instead of turning it into a wait.

For the check button, a `showAnswers(card)` holds the click and the one-second idle. Both `tick` and `checkButtonIsBackAfterLeavingUnticked` call it. The comment that explains the idle moves with it, and the comment in the test that mentioned the idle is shortened so it does not describe a call it no longer makes.

For the pet's close, an `assertPetCloses(pet)` holds the five-second idle and the `isFinishing` assertion with its message unchanged. In `petLeftTwiceWhilePlayingStaysUp`, the comment keeps the part that matters there, that the screen must still close on its own after pause, resume, pause. The five-seconds remark moves to the helper's doc.

For records, I replace `records(me, habit)` with `onlyRecord(me, habit)`. It reads the same paged list, asserts the size is 1 and returns the first element as a `JsonObject`. `records` is private and used only by these two tests, so nothing else depends on its name or return type. The photo test then reads `pictureUrl` from the object and keeps its null and JSON-null check. The note test reads `notes` and compares it with "今天九点就睡了" as before.

The double-tap sequence becomes `tickTwice(home, habit, answer, left)`, which returns the card. `secondTickIsNotSent` needs the card afterwards to tap ✓ once more and see the replay. The helper calls `tick`, performs the second click on the same answer id, waits for the counter to reach `left`, and idles a second. It then reads the first started intent and asserts that its class is `PetAni4GouActivity`. It also asserts that `isDone` equals `answer == R.id.btn_finished_main`, reading the extra with the opposite value as default. Finally it asserts that no second intent was started and that no toast was shown.

Reading the mood with the opposite default matters. For ✗, `done` is false and the default is true, which is exactly `assertFalse(getBooleanExtra("isDone", true))` as it stands today. A pet started without the extra still fails. For ✓, `done` is true and the default is false, so the done tick's pet must really carry `isDone` true. That is new for this test, but the same test already expects it of the replayed pet, whose comment calls `isDone` true the done mood. In the other direction, the ✗ test now also asserts the target class, which it never did. Both tests gain a check and neither loses one.

The toast check needs care over timing. Today `secondFailTickIsNotSent` asserts no toast right after reading the intents, which the helper now does for both. `secondTickIsNotSent` asserted it only after the replay tap and another second of idle. I keep that later assertion in place, because it also covers the replay, which must not send anything. The earlier assertion is simply added for the ✓ case. Both must pass before the test goes on to the cross-device refusal, which is the one place a toast is expected.

For the first test, the three waits collapse into `assertUnchecked(home, 2)`, `(home, 1)` and `(home, 0)`. The `todayOnWall` and `assertPetPlays` lines between them stay as they are. `assertPetPlays` keeps its player-state, resource-name and volume checks and ends in `assertPetCloses(pet)`, so its behaviour is the same.

A few details still need checking. `assertEquals(done, pet.getBooleanExtra(...))` compares two booleans and resolves to the `Object` overload through boxing, which JUnit 4 handles. `Intent` is already imported, and so are `JsonObject`, `assertFalse` and `JsonArray`, which all remain in use, so no import changes. The R.id comparison inside the helper is a plain int comparison and does not care whether the ids are compile-time constants.

Nothing a test exercises changes in meaning. The same screens are opened in the same order with the same idles, and the same server calls are made. The only differences are the extra class and mood checks in the double-tap tests and the earlier no-toast check on the ✓ path. Each can only make a test stricter, and each rests on behaviour the tests already assume elsewhere.

@@ -75,17 +75,17 @@
 		PreferenceStore.setVoice(5, RuntimeEnvironment.getApplication());
 		HomeoverActivity home = startAtHome();
 		// Waits for the home data to load; before that the counter text is not yet shown.
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：2")));
+		assertUnchecked(home, 2);
 
 		View card = tick(home, "早睡早起", R.id.btn_finished_main);
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：1")));
+		assertUnchecked(home, 1);
 		// todayOnWall reads the last wall entry, so a done tick shows status 1 and a failed one
 		// status 2, the same codes the server stores below.
 		assertEquals(1, todayOnWall(card));
 		assertPetPlays(followNext(home), "happy");
 
 		card = tick(home, "自己刷牙", R.id.btn_no_main);
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：0")));
+		assertUnchecked(home, 0);
 		assertEquals(2, todayOnWall(card));
 		assertPetPlays(followNext(home), "sad");
 
@@ -120,10 +120,8 @@
 		// The second pause reaches a player that the first pause may already have released.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pet);
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(pet);
-		// Five seconds cover the pet's frames; the screen must still close on its own after the
-		// pause, resume, pause sequence.
-		idle(5000);
-		assertTrue("the pet closes after its frames", pet.isFinishing());
+		// The screen must still close on its own after the pause, resume, pause sequence.
+		assertPetCloses(pet);
 	}
 
 	@Test
@@ -132,18 +130,11 @@
 		server.addHabit(me, 1, 21, 0);
 		int other = server.addHabit(me, 2, 21, 0);
 		HomeoverActivity home = startAtHome();
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：2")));
-
-		// A second tap while the first is under way sends nothing and opens no pet.
-		View card = tick(home, "早睡早起", R.id.btn_finished_main);
-		// Tapped at once, before the first tick's request has come back.
-		card.findViewById(R.id.btn_finished_main).performClick();
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：1")));
-		idle(1000);
-		// nextStarted yields started intents in order, so exactly one pet screen was started and
-		// nothing after it.
-		assertEquals(PetAni4GouActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-		assertNull(nextStarted(home));
+		assertUnchecked(home, 2);
+
+		// A second tap while the first is under way sends nothing and opens no second pet; the one
+		// pet started is the done one.
+		View card = tickTwice(home, "早睡早起", R.id.btn_finished_main, 1);
 		// Once ticked, a tap only replays the pet.
 		card.findViewById(R.id.btn_finished_main).performClick();
 		// The replayed pet carries isDone true, the done mood.
@@ -189,9 +180,7 @@
 		assertTrue(runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(camera.findViewById(R.id.btn_camer).isEnabled());
 
-		JsonArray records = records(me, habit);
-		assertEquals(1, records.size());
-		JsonElement picture = records.get(0).getAsJsonObject().get("pictureUrl");
+		JsonElement picture = onlyRecord(me, habit).get("pictureUrl");
 		// The server's record must carry a picture address, neither missing nor JSON null.
 		assertFalse(picture == null || picture.isJsonNull());
 	}
@@ -242,9 +231,7 @@
 		click(note, R.id.tv_save_note);
 		// Saving closes the note screen once the server has answered.
 		assertTrue(runUntil(note::isFinishing));
-		JsonArray records = records(me, habit);
-		assertEquals(1, records.size());
-		assertEquals("今天九点就睡了", records.get(0).getAsJsonObject().get("notes").getAsString());
+		assertEquals("今天九点就睡了", onlyRecord(me, habit).get("notes").getAsString());
 
 		// The note is kept on the device and shown when the note page opens again.
 		note = open(home, R.id.iv_note_dagougou);
@@ -257,18 +244,11 @@
 		int me = storeUser("13800000006", "123456");
 		server.addHabit(me, 1, 21, 0);
 		HomeoverActivity home = startAtHome();
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：1")));
-
-		// A second ✗ while the first is under way sends nothing and opens no second pet.
-		View card = tick(home, "早睡早起", R.id.btn_no_main);
-		card.findViewById(R.id.btn_no_main).performClick();
-		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：0")));
-		idle(1000);
-		// The getBooleanExtra default is true, so a failed-tick pet without the extra would fail
-		// this check too.
-		assertFalse(nextStarted(home).getBooleanExtra("isDone", true));
-		assertNull(nextStarted(home));
-		assertNull("nothing was sent twice", ShadowToast.getTextOfLatestToast());
+		assertUnchecked(home, 1);
+
+		// A second ✗ while the first is under way sends nothing and opens no second pet; the one
+		// pet started is the failed one.
+		tickTwice(home, "早睡早起", R.id.btn_no_main, 0);
 	}
 
 	@Test
@@ -277,9 +257,8 @@
 		server.addHabit(me, 1, 21, 0);
 		HomeoverActivity home = startAtHome();
 		View card = card(home, "早睡早起");
-		// Tapping check shows ✓ and ✗; the idle lets them appear.
-		card.findViewById(R.id.btn_check_main).performClick();
-		idle(1000);
+		// Tapping check shows ✓ and ✗.
+		showAnswers(card);
 
 		// ✓ and ✗ are up; the person goes to the camera and comes back without ticking.
 		Activity camera = open(home, R.id.iv_camera_dagougou);
@@ -291,16 +270,46 @@
 		assertFalse(card.findViewById(R.id.btn_no_main).isShown());
 	}
 
-	/**
-	 * Returns the card so callers can read its wall or tap it again; the one-second idle lets ✓
-	 * and ✗ appear before the answer is tapped.
-	 */
+	/** Returns the card so callers can read its wall or tap it again. */
 	private static View tick(HomeoverActivity home, String habit, int answer) {
 		View card = card(home, habit);
+		showAnswers(card);
+		card.findViewById(answer).performClick();
+		return card;
+	}
+
+	/** Taps the card's check button; the one-second idle lets ✓ and ✗ appear. */
+	private static void showAnswers(View card) {
 		card.findViewById(R.id.btn_check_main).performClick();
 		idle(1000);
+	}
+
+	/**
+	 * Ticks the habit and taps the same answer again at once, before the first tick's request has
+	 * come back, then waits for the counter to reach left. Exactly one pet screen must have started,
+	 * carrying the mood of the answer, and no refusal may have been shown. Returns the card.
+	 */
+	private static View tickTwice(HomeoverActivity home, String habit, int answer, int left) {
+		View card = tick(home, habit, answer);
 		card.findViewById(answer).performClick();
+		assertUnchecked(home, left);
+		idle(1000);
+		// nextStarted yields started intents in order, so exactly one pet screen was started and
+		// nothing after it.
+		Intent pet = nextStarted(home);
+		assertEquals(PetAni4GouActivity.class.getName(), pet.getComponent().getClassName());
+		boolean done = answer == R.id.btn_finished_main;
+		// The default is the opposite mood, so a pet started without the extra fails this check.
+		assertEquals(done, pet.getBooleanExtra("isDone", !done));
+		assertNull(nextStarted(home));
+		// A duplicate tick sent to the server would come back as a refusal toast.
+		assertNull("nothing was sent twice", ShadowToast.getTextOfLatestToast());
 		return card;
+	}
+
+	/** Waits until the home counter shows count habits still to check. */
+	private static void assertUnchecked(HomeoverActivity home, int count) {
+		assertTrue(runUntil(() -> shownTexts(home).contains("待检查：" + count)));
 	}
 
 	private static int todayOnWall(View card) {
@@ -321,7 +330,11 @@
 		AudioManager audio = (AudioManager) pet.getSystemService(Context.AUDIO_SERVICE);
 		// With voice 5 and, say, a maximum of 15, the expected left volume is 5 / 15, about 0.333.
 		assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), sound.getLeftVolume(), 0.001f);
-		// Five seconds cover the frames, after which the pet finishes.
+		assertPetCloses(pet);
+	}
+
+	/** Five seconds cover the pet's frames, after which the pet must have finished on its own. */
+	private static void assertPetCloses(Activity pet) {
 		idle(5000);
 		assertTrue("the pet closes after its frames", pet.isFinishing());
 	}
@@ -343,11 +356,13 @@
 		return followNext(home);
 	}
 
-	/** The habit's records as the server holds them. */
-	private JsonArray records(int me, int habit) {
+	/** The habit's single record as the server holds it; the server must hold exactly one. */
+	private JsonObject onlyRecord(int me, int habit) {
 		// The records of one habit, read through the paged answer's list.
-		return ask(me, "user/habit/record/query.json", "userHabitId", "" + habit).getAsJsonObject("pageInfo")
+		JsonArray records = ask(me, "user/habit/record/query.json", "userHabitId", "" + habit).getAsJsonObject("pageInfo")
 				.getAsJsonArray("list");
+		assertEquals(1, records.size());
+		return records.get(0).getAsJsonObject();
 	}
 
 	/** Swipes the habit pager to the named habit's card. */
